Point4 converts whole arrays of points, but its offset arithmetic takes one point at a time. Moving an outline or a vertex list therefore means a hand-written loop at every call site. Arrays should be shiftable by a Dimensions or a SizeVector, added or subtracted, without disturbing the points passed in.

Converting an array to Point also fails with ArrayStoreException as soon as one element wraps a Point that is not a PointF2. That conversion should accept any wrapped Point, so its result becomes a plain Point array. Single-point results and the null handling of the conversions must stay as they are.

Point4 has two families of static methods that matter here: array converters such as toPointFArray and fromLocationArray, and offset arithmetic such as offset, minus and plusVector. The converters take whole arrays, while the arithmetic takes exactly one point and one size. Nothing joins the two, so code that holds a Point4 array and wants it moved has to allocate the result and loop itself.

Arrays of points are ordinary currency in this program. The polygon annotation widget turns a PointF array into Point4 values before writing its vertices, and the bitmap graphics class passes a converted point array on to image drawing. Shifting such an array is the natural neighbour of converting it, so the operation belongs beside the converters.

The second problem is a real failure. toLocationArray allocates a PointF2 array, casts it to Object[], and stores whatever toLocation returns. The cast satisfies the compiler but not the runtime, which still checks every store against PointF2. The constructor that takes a Point accepts any Point, and toLocation hands back that same object, so a Point4 built over another kind of Point makes the store throw ArrayStoreException.

Take a one-element array whose Point4 wraps some Point that is not a PointF2. Today the loop fetches that object, increments i, and then fails on the assignment, so the caller gets nothing. With a Point array allocated instead, the same input returns a one-element array holding that very object. The method already declares Point[] as its return type, so the allocation simply comes into line with the signature.

This has one visible consequence. The runtime type of the returned array is no longer PointF2[], so a caller that casts the result down to PointF2[] would now get a ClassCastException. The signature never promised that, and probably nobody does it, but it still has to be checked across the program. I considered picking the array type from the elements, but a result whose class depends on its contents is harder to reason about than one that always matches the declaration.

For the array arithmetic I overload the existing names instead of inventing a parallel vocabulary. offset and subtractOffset take arrays with a Dimensions, and minus and plusVector take arrays with a SizeVector. That covers both directions for both size types. plusOffset and differenceOf are second names for the Dimensions operations, so I give them no array form and let them call offset and subtractOffset.

The overloads cannot catch an existing call by accident, because a Point4 and a Point4[] are unrelated as argument types. The only call that would become ambiguous is one passing a literal null as the point, and that can only throw today, since the arithmetic reads getX from the point immediately.

The main design question is whether an array shift should move the points in place or return new ones. In place would be dangerous for this class. A Point4 built from a Point shares it with the caller, so writing through setX would also move an object the caller still owns. There is a subtler trap as well: a closed outline may hold the same Point4 as its first and last element, and an in-place loop would move that one twice.

Fresh points avoid both. Suppose the array holds a, b and a again, with a at (0, 0) and b at (10, 20), and the size is width 3, height 4. Today the caller has to call offset three times and collect the results. The new array form of offset returns (3, 4), (13, 24) and (3, 4), while a and b keep their coordinates. The first and last results are separate objects with equal coordinates, which suits the path emitter, since it compares points through areEqual and not by reference.

All of the arithmetic, single or array, now ends in one small private helper that adds a dx and a dy to a point, and a second helper applies it across an array. Subtraction passes the negated width and height. For float values, adding the negation gives the same result as subtracting, so (10, 20) minus (3, 4) is still (7, 16). The benefit is that the single and array forms cannot drift apart.

Null handling needs a deliberate choice. Most of the converters tolerate null elements: toPointFArray turns them into (0, 0), and toLocation yields null for them. The arithmetic does not, because a null point makes the single form throw NullPointerException. I keep the array form with the arithmetic. Treating a missing vertex as the origin and then shifting it would put a plausible but wrong corner in the outline, and a failure is easier to trace than a stray vertex. A null array throws too, as it does in toPointFArray, and an empty array gives a new empty array.

The remaining converter loops I tidy while reworking the array support. toPointFArray, fromPointFArray and fromLocationArray each carry two counters, i and k, which advance together while only i bounds the loop. The comment on toPointFArray even has to explain this. One index says the same thing, visits the same elements in the same order, and lets that explanation go. The element conversions they call are untouched, so their null results stay as they are.

The comments need care as well. The opening comment describes the arithmetic without mentioning arrays and says a null single point mostly maps to the origin, so I extend it to cover arrays and to say that the arithmetic throws on null. It should also state that arithmetic results have coordinates of their own, because the sharing described right beside it could suggest otherwise. toLocationArray gets a comment of its own, since its elements are the wrapped objects themselves and its null elements stay null.

A test should pin toLocationArray with a Point4 over a Point subclass other than PointF2, checking that the identical object comes back, and with a null element, which should stay null. For the arithmetic it should run all four array forms against their single counterparts, confirm that the inputs and any shared Point are unmoved, and include an array that repeats one element. A null element should throw, and an empty array should come back empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mutable Point, created as a PointF2 unless one is passed in. It gives float access to
  * the coordinates, static conversions to and from PointF, IntPoint3 and Point, and offset
- * arithmetic with Dimensions and SizeVector. A null single point mostly maps to the origin. The
+ * arithmetic with Dimensions and SizeVector, for one point or a whole array. A null single point
+ * mostly maps to the origin, but the arithmetic needs a point and throws on null. The
  * Point4(Point) constructor and toLocation share the wrapped Point with the caller instead of
- * copying it, so a setX or setY through either one shows in the other.
+ * copying it, so a setX or setY through either one shows in the other. The arithmetic never
+ * writes to the points it is given, and its results have coordinates of their own.
  */
 package com.spire.pdf.packages;
 
@@ -16,19 +18,13 @@
 
   /**
    * Each element goes through toPointF, so null elements become (0, 0), and a null array throws
-   * NullPointerException when length is read. i and k advance together, and only i bounds the
-   * loop.
+   * NullPointerException when length is read.
    */
   public static PointF[] toPointFArray(Point4[] points)
   {
     PointF[] pointFs = new PointF[points.length];
-    int i = 0;
-    for (int k = 0; i < points.length; k++)
-    {
-      PointF pointF = toPointF(points[k]);
-      i++;
-      pointFs[k] = pointF;
-    }
+    for (int i = 0; i < points.length; i++)
+      pointFs[i] = toPointF(points[i]);
     return pointFs;
   }
 
@@ -53,7 +49,17 @@
    */
   public static Point4 offset(Point4 pt, Dimensions size)
   {
-    return new Point4(pt.getX() + size.getWidth(), pt.getY() + size.getHeight());
+    return shifted(pt, size.getWidth(), size.getHeight());
+  }
+
+  /**
+   * Adds the size to every point and returns the results in a new array, in the same order. So
+   * (0, 0) and (10, 20) offset by width 3 and height 4 give (3, 4) and (13, 24). The given points
+   * stay where they are. A null array or a null element throws NullPointerException.
+   */
+  public static Point4[] offset(Point4[] points, Dimensions size)
+  {
+    return shiftedAll(points, size.getWidth(), size.getHeight());
   }
 
   /**
@@ -99,16 +105,16 @@
     return pointF;
   }
 
+  /**
+   * Each element goes through toLocation, so the result holds the wrapped Points themselves and
+   * null elements stay null. The array is a plain Point array, because a Point4 can wrap any kind
+   * of Point and not only a PointF2.
+   */
   public static Point[] toLocationArray(Point4[] points)
   {
-    PointF2[] locations = new PointF2[points.length];
-    int i = 0;
-    for (int k = 0; i < points.length; k++)
-    {
-      Point location = toLocation(points[k]);
-      i++;
-      ((Object[]) locations)[k] = location;
-    }
+    Point[] locations = new Point[points.length];
+    for (int i = 0; i < points.length; i++)
+      locations[i] = toLocation(points[i]);
     return locations;
   }
 
@@ -118,7 +124,17 @@
    */
   public static Point4 minus(Point4 pt, SizeVector size)
   {
-    return new Point4(pt.getX() - size.getWidth(), pt.getY() - size.getHeight());
+    return shifted(pt, -size.getWidth(), -size.getHeight());
+  }
+
+  /**
+   * Subtracts the size from every point and returns the results in a new array, in the same order.
+   * The given points stay where they are. A null array or a null element throws
+   * NullPointerException. The array form of subtractOffset does the same with Dimensions.
+   */
+  public static Point4[] minus(Point4[] points, SizeVector size)
+  {
+    return shiftedAll(points, -size.getWidth(), -size.getHeight());
   }
 
   public static Point4 fromPointF(PointF pointF)
@@ -129,32 +145,32 @@
   public static Point4[] fromPointFArray(PointF[] pointFs)
   {
     Point4[] points = new Point4[pointFs.length];
-    int i = 0;
-    for (int k = 0; i < pointFs.length; k++)
-    {
-      Point4 pt = fromPointF(pointFs[k]);
-      i++;
-      points[k] = pt;
-    }
+    for (int i = 0; i < pointFs.length; i++)
+      points[i] = fromPointF(pointFs[i]);
     return points;
   }
 
   public static Point4[] fromLocationArray(Point[] locations)
   {
     Point4[] points = new Point4[locations.length];
-    int i = 0;
-    for (int k = 0; i < locations.length; k++)
-    {
-      Point4 point4 = wrap(locations[k]);
-      i++;
-      points[k] = point4;
-    }
+    for (int i = 0; i < locations.length; i++)
+      points[i] = wrap(locations[i]);
     return points;
   }
 
   public static Point4 subtractOffset(Point4 pt, Dimensions size)
   {
-    return new Point4(pt.getX() - size.getWidth(), pt.getY() - size.getHeight());
+    return shifted(pt, -size.getWidth(), -size.getHeight());
+  }
+
+  /**
+   * Subtracts the size from every point, so (3, 4) and (13, 24) less width 3 and height 4 give
+   * (0, 0) and (10, 20). This undoes the array form of offset, up to float rounding. The given
+   * points stay where they are, and a null array or a null element throws NullPointerException.
+   */
+  public static Point4[] subtractOffset(Point4[] points, Dimensions size)
+  {
+    return shiftedAll(points, -size.getWidth(), -size.getHeight());
   }
 
   public static boolean sameAs(Point4 first, Point4 second)
@@ -180,12 +196,12 @@
 
   public static Point4 differenceOf(Point4 pt, Dimensions size)
   {
-    return new Point4(pt.getX() - size.getWidth(), pt.getY() - size.getHeight());
+    return subtractOffset(pt, size);
   }
 
   public static Point4 plusOffset(Point4 pt, Dimensions size)
   {
-    return new Point4(pt.getX() + size.getWidth(), pt.getY() + size.getHeight());
+    return offset(pt, size);
   }
 
   /**
@@ -199,7 +215,38 @@
 
   public static Point4 plusVector(Point4 pt, SizeVector size)
   {
-    return new Point4(pt.getX() + size.getWidth(), pt.getY() + size.getHeight());
+    return shifted(pt, size.getWidth(), size.getHeight());
+  }
+
+  /**
+   * Adds the size to every point and returns the results in a new array, in the same order. The
+   * given points stay where they are. A null array or a null element throws NullPointerException.
+   * The array form of offset does the same with Dimensions.
+   */
+  public static Point4[] plusVector(Point4[] points, SizeVector size)
+  {
+    return shiftedAll(points, size.getWidth(), size.getHeight());
+  }
+
+  /**
+   * All offset arithmetic ends here, and subtraction passes negated amounts. The result is always
+   * a new point, because the given one may share its Point with a caller.
+   */
+  private static Point4 shifted(Point4 pt, float dx, float dy)
+  {
+    return new Point4(pt.getX() + dx, pt.getY() + dy);
+  }
+
+  /**
+   * Gives every position its own new point, so a point that occurs twice in the array, as in a
+   * closed outline, is still moved only once in each place.
+   */
+  private static Point4[] shiftedAll(Point4[] points, float dx, float dy)
+  {
+    Point4[] moved = new Point4[points.length];
+    for (int i = 0; i < points.length; i++)
+      moved[i] = shifted(points[i], dx, dy);
+    return moved;
   }
 
   public Point4(Point location)
